Merging a profile into the account always overwrites several fields outright: SUid, both hide flags, the photos list, inited, videos and gender-changed, plus uid and the login flag on the lite channel. A caller that only wants to change a couple of fields, such as name or picture, therefore has to pass a fully populated profile. Otherwise the user's privacy flags, photos and, on the lite channel, even the uid are silently reset to defaults. Callers should be able to ask for a partial merge that only touches what the profile actually carries. Existing dispatches must keep today's full-merge behaviour.

The profile reducer treats two groups of fields differently. Strings, object fields, uid and lord level each have some notion of "unset": an empty string, null, zero or -1. For those, the reducer copies the profile's value only when it is set. SUid, `isHideLocation`, `isHideAge`, the photos list, `isInited`, `getVideos` and `getGenderChanged` are copied no matter what. The comment above them says so directly: a profile that leaves them unset overwrites the current values with its own defaults. On the lite channel the reducer also writes the profile's uid, zero or not, and its login flag.

That works when the profile comes from the server as a complete object. `FetchAccountProfileMiddleware` does exactly that, and the profile screens dispatch `result.data`, which is probably also a full server response. It does not work for a caller holding only a few changed values. If such a caller builds a fresh `Account`, sets the user name and dispatches it, the hide flags, photos and the rest are reset along with the name. No way exists today to say "merge only what I actually set".

I want an opt-in partial merge carried on `UpdateAccountProfileAction`. The action already exposes its payload as a public `profile` field, so a public `partial` boolean beside it fits the same style. The one-argument constructor stays and delegates with `partial` false, so every current call site compiles and keeps getting a full merge. A second constructor takes the flag explicitly. This has to be an option on the action rather than a reducer-wide behaviour change. Server responses are authoritative, and a full response that clears a hide flag must still clear it.

The alternative the code itself suggests is to make each unconditional copy conditional in every case, as the string and object fields are. That fails for the primitive flags. `isHideLocation` returning false cannot be told apart from "not set", and always skipping false would make it impossible for a full profile to turn a flag off. So the split has to depend on the caller's intent, not on the value.

In partial mode, each unconditional field gets one of two treatments. The photos list and videos are object values, probably lists, so a null check gives them a real unset state: they are taken when non-null and kept otherwise. SUid, the two hide flags, inited and gender-changed have no unset value I can rely on. Their return types are either primitives or not clear enough to test safely, so a partial merge leaves them exactly as the state has them. The fields that already had guards (name, picture, gender, birthday, email, the linked accounts, lord level and so on) behave the same in both modes.

The lite channel needs its own care. The block there deliberately overrides the non-zero uid check and copies the login flag. In a partial merge that override is exactly the damage to avoid, because a fresh `Account` carries uid 0. A uid of 0 then makes the reducer skip the LiveState sync, and the user looks logged out. In partial mode I therefore skip both the unconditional uid write and the login write. A non-zero uid has already been taken by the general check above, so nothing is lost. The firebase custom token is already null-guarded and stays outside the new condition, so it merges in both modes.

Here is a concrete example. The state holds uid 42, hideAge true, hideLocation true and a photos list with two entries. A caller dispatches a new `Account` with only the user name set to "Ann". Under the present lines the name becomes "Ann". hideAge and hideLocation become whatever a fresh `Account` defaults to, probably false. The photos list becomes the fresh account's list, probably null. Inited is probably reset to false. With the new lines and `partial` true, the name becomes "Ann" while hideAge, hideLocation, inited and the two-entry photos list all stay. The same dispatch with the one-argument constructor still produces today's result.

The second example runs on the lite channel with the same state and the same name-only profile. Today `state.setUid(action.profile.getUid())` writes 0 and `setLogin` copies the fresh account's login flag. The `state.getUid() != 0` test then fails, so LiveState is not updated. With `partial` true, uid stays 42, login stays as it was, and the LiveState sync runs with the matching uid. It carries over feature, avatar id and badge id from the existing LiveState user as before.

The LiveState sync at the end needs no change. It reads from the merged state and from `action.profile.getLordLevel()`, and lord level already has its -1 guard. Whatever the partial merge keeps flows into `toLiveUserInfo` the same way.

Several comments become false or incomplete and need mending. The header comment describes the merge reducer as simply merging a profile, so it should mention the partial mode. The javadoc on `reduceUpdateAccountProfile` should state what a partial merge keeps. The remark "Other fields are copied as they are" only holds for a full merge now. The comments on the unconditional block and the lite-channel block must describe both modes. The new field gets its own javadoc, in the same way `profile` does.

Nothing outside this file has to change. `FetchAccountProfileMiddleware` builds its action with the one-argument constructor and keeps its full merge, which is right for a server response. `LogoutMiddleware` and `reduceUpdateAccount` are untouched. Existing tests dispatch `UpdateAccountAction` or the one-argument profile action and see no difference.

A test should pin down several things. With `partial` true, a profile without hide flags leaves true hide flags true. A null photos list keeps the existing list, while a non-null one replaces it. Videos follow the same rule. SUid and inited are kept. On the lite channel, a partial profile with uid 0 keeps the stored uid and login flag and still updates LiveState. The same inputs through the one-argument constructor must reproduce the current overwriting behaviour exactly, so the default does not drift.

@@ -1,7 +1,9 @@
 /*
  * Two reducers produce the Account state: one replaces it wholesale, and the other merges a
- * profile into it. When the resulting uid is non-zero, both push a matching user info into
- * LiveState. Two async middlewares feed them: one fetches the profile and emits the merge action,
+ * profile into it, either fully or partially, where a partial merge leaves alone every field
+ * that a profile has no way to mark as unset. When the resulting uid is non-zero, both push a
+ * matching user info into LiveState. Two async middlewares feed them: one fetches the profile
+ * and emits the merge action,
  * and the other calls logout and emits the replace action. Both middlewares subscribe on the io
  * scheduler and turn any error, including one thrown inside their mapping, into an empty stream,
  * so a failure dispatches nothing.
@@ -70,7 +72,9 @@
 
     /**
      * Merges the profile into the existing Account in place and returns that same object, or a new
-     * Account when state is null. A null profile returns the state untouched.
+     * Account when state is null. A null profile returns the state untouched. A partial action
+     * keeps the fields that a full merge would copy unconditionally, taking the photos list and
+     * videos only when non-null, and on the lite channel keeps the current uid and login flag.
      */
     public Account reduceUpdateAccountProfile(Account state, UpdateAccountProfileAction action) {
         Logger.debug("---- reducer UpdateAccountProfileAction ----");
@@ -87,7 +91,7 @@
 
         // Strings are taken only when non-empty, gender only when zero or more, object fields only
         // when non-null, uid only when non-zero, and lord level only when not -1. Other fields are
-        // copied as they are.
+        // copied as they are in a full merge; a partial merge handles them as described below.
         if (!TextUtils.isEmpty(action.profile.getUserName())) {
             state.setUserName(action.profile.getUserName());
         }
@@ -115,22 +119,30 @@
         if (action.profile.getPhotosV3() != null) {
             state.setPhotosV3(action.profile.getPhotosV3());
         }
-        // SUid, both hide flags, the photos list, inited, videos and gender-changed are copied
-        // unconditionally. A profile that leaves them unset overwrites the current values with its
-        // own defaults.
-        state.setSUid(action.profile.getSUid());
-
-        state.setHideLocation(action.profile.isHideLocation());
-        state.setHideAge(action.profile.isHideAge());
-
-        state.setPhotos(action.profile.getPhotosList());
-        state.setInited(action.profile.isInited());
+        // In a full merge, SUid, both hide flags, the photos list, inited, videos and gender-changed
+        // are copied unconditionally. A profile that leaves them unset overwrites the current values
+        // with its own defaults. A partial merge takes the photos list and videos only when non-null
+        // and keeps SUid, the hide flags, inited and gender-changed as they are, since a profile
+        // cannot tell those apart from deliberately set values.
+        if (!action.partial) {
+            state.setSUid(action.profile.getSUid());
+
+            state.setHideLocation(action.profile.isHideLocation());
+            state.setHideAge(action.profile.isHideAge());
+
+            state.setPhotos(action.profile.getPhotosList());
+            state.setInited(action.profile.isInited());
+        } else if (action.profile.getPhotosList() != null) {
+            state.setPhotos(action.profile.getPhotosList());
+        }
 
         if (action.profile.getEmail() != null) {
             state.setEmail(action.profile.getEmail());
         }
 
-        state.setVideos(action.profile.getVideos());
+        if (!action.partial || action.profile.getVideos() != null) {
+            state.setVideos(action.profile.getVideos());
+        }
 
         if (action.profile.isMCN() != null) {
             state.setMCN(action.profile.isMCN());
@@ -138,7 +150,9 @@
         if (action.profile.getMatchVideos() != null) {
             state.setMatchVideos(action.profile.getMatchVideos());
         }
-        state.setGenderChanged(action.profile.getGenderChanged());
+        if (!action.partial) {
+            state.setGenderChanged(action.profile.getGenderChanged());
+        }
         if (action.profile.getUid() != 0) {
             state.setUid(action.profile.getUid());
         }
@@ -163,11 +177,14 @@
             state.setLordLevel(action.profile.getLordLevel());
         }
 
-        // On the lite channel the uid is set even when the profile's uid is 0, which overrides the
-        // non-zero check above. The login flag is copied too.
+        // On the lite channel a full merge sets the uid even when the profile's uid is 0, which
+        // overrides the non-zero check above, and copies the login flag too. A partial merge keeps
+        // both: a non-zero uid was already taken above, and the login flag has no unset value.
         if (AppUtils.isCuddleLiteChannel()) {
-            state.setUid(action.profile.getUid());
-            state.setLogin(action.profile.isLogin());
+            if (!action.partial) {
+                state.setUid(action.profile.getUid());
+                state.setLogin(action.profile.isLogin());
+            }
 
             if(action.profile.getFirebaseCustomToken() != null){
                 state.setFirebaseCustomToken(action.profile.getFirebaseCustomToken());
@@ -200,8 +217,19 @@
          */
         public Account profile;
 
+        /**
+         * When true, the reducer merges only what the profile marks as set and keeps the fields a
+         * profile cannot leave unset, such as the hide flags, inited and the login flag.
+         */
+        public boolean partial;
+
         public UpdateAccountProfileAction(Account profile) {
+            this(profile, false);
+        }
+
+        public UpdateAccountProfileAction(Account profile, boolean partial) {
             this.profile = profile;
+            this.partial = partial;
         }
     }
 
